List pages call setLoadMoreEnabled after every load result, usually with the same value as last time. Each call still goes through to the container's setRefreshable, redoing container work for nothing. Calls that repeat the current value should be cheap, and real changes should still apply.

Today setLoadMoreEnabled lazily creates the load-more listener the first time it is enabled. After that it always calls mListViewContainer.setRefreshable(enabled), whatever value it got before. ListPage calls setLoadMoreEnabled(false) during its refresh and load handling, so the container is told to switch off the same flag again and again. The call is probably not free, because the container likely updates its footer or pull state when the flag is set. This runs once per load result, which is the busy path of every list page, and none of it changes anything.

I want to remember the last value this page passed to setRefreshable and return early when the new value matches it. I keep it as a nullable Boolean that starts as null. I cannot assume what the container's refreshable state is before the first call, so that first call must always go through, whether it is true or false. I rejected a plain boolean with a default, because it would wrongly skip the first call when it matches the default. The lazy listener creation stays after the early return. That is safe: whenever the stored value is true, the listener has already been created and registered. The assignment comes after setRefreshable, so the stored value only changes once the container has actually been told.

One thing still needs checking: this only holds if nothing else flips the container's refreshable flag behind the page's back. mListViewContainer is package-visible so the refresh listener can mark a refresh complete. That is probably not a setRefreshable call, but it should be confirmed. A test should pin down three things. Repeated identical calls reach setRefreshable only once. A first call of false is still applied. The sequence true, false, true applies all three and registers the load-more listener exactly once.

Example: with the current lines, two calls of setLoadMoreEnabled(false) call setRefreshable(false) twice. With the new lines the second call returns immediately. With setLoadMoreEnabled(true) followed by setLoadMoreEnabled(false), both versions call setRefreshable(true) and then setRefreshable(false), and the listener is created once.

@@ -42,6 +42,11 @@
     OverScrollListView listView;
     private ListAdapter adapter;
     private LoadMoreListener loadMoreListener;
+    /**
+     * Last value handed to the container's setRefreshable, or null before the first call, so
+     * repeated calls with an unchanged value can skip the container.
+     */
+    private Boolean loadMoreEnabled;
 
     public OverScrollPage(PageActivity context) {
         super(context);
@@ -71,6 +76,11 @@
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
+        // Pages call this after every load result, mostly with the value already in effect;
+        // nothing changes then, so the container is left alone.
+        if (loadMoreEnabled != null && loadMoreEnabled == enabled) {
+            return;
+        }
         // The listener is created at most once. Disabling later keeps it registered and only
         // switches the container's refreshable flag.
         if (enabled && loadMoreListener == null) {
@@ -79,6 +89,7 @@
 
         }
         mListViewContainer.setRefreshable(enabled);
+        loadMoreEnabled = enabled;
     }
 
     public void showStatus(LoadState loadState, String message) {
